In the device dialog, the details block is laid out at its full height between the title and the close button. On a short screen, in landscape or with a large font, that block can use up the available height, so the end of the details and the close button are cut off with no way to reach them. The details should be scrollable when they are too tall for the screen, while the title and the button stay in view, and the user should be able to see that more content lies below. Devices whose details already fit comfortably should look essentially as they do now.

The dialog places a title, `OEELeaderboardDeviceDetails` and a row with one button inside an `HPCard`. The details are called directly in the card's content with `deviceInfoVisible = true`, so the longest form of the block is always shown. Nothing around that call limits its height or lets it scroll. The block therefore takes whatever height it wants, and the button row comes after it.

That order is what causes the problem. A dialog window cannot grow past the screen, so when the details use up the height, the row that follows gets too little or none. Back presses and outside taps still call `onHide`, so the user is not trapped. However, the one visible way to close the dialog disappears, and so does the last part of the details.

I want only the details to scroll. Scrolling the whole card would be simpler, but the title would then slide away and the button would again sit below the visible part. Wrapping just the details call in a `Column` with `verticalScroll` keeps the title and the button outside the scrolling area, which is the point of the request.

The scrolling area needs a height limit, because without one it may still claim all the remaining space. A weight on the details would be the most exact limit, but it depends on `HPCard` exposing a column scope to its content, and that would have to be checked first. Wrapping everything in a column of my own would avoid that question, at the price of restructuring the whole dialog for one behaviour. I prefer to compute the limit from `LocalConfiguration.current.screenHeightDp`, minus a reserve of 200.dp for the title, the button row and the window's margins. A fraction of the screen height would be a poorer rule, because the title and the button do not grow with the screen.

On a screen 800dp high, the limit is 600.dp. Details that are 900dp tall exceed the whole screen today, so nothing remains for the button. With the limit they occupy 600dp, the other 300dp is reached by scrolling, and 200dp is left for the rest. Details that are 300dp tall stay below the limit, keep their natural height and have nothing to scroll. In landscape with a height of 360dp, the limit becomes 160.dp, which is small but usable.

In a very short window, such as a split screen, the subtraction could give a tiny or even negative value. I therefore keep the limit at 96.dp or more: a height of 250dp would give 50dp, and the floor raises that to 96.dp. In such a window the button may still be squeezed, but a details area of almost no height would be no better. The fixed reserve has a cost too: details only slightly taller than the limit will scroll even where they might just have fitted.

A clipped block can look complete, so the user needs a sign that it continues. I draw a one-dp line in `hp_blue` under the details while `value` is less than `maxValue`, and make it transparent otherwise. The line always takes up its 1.dp, so nothing jumps when the user reaches the end, and dialogs whose details fit grow by only that much. `ScrollState.maxValue` is `Int.MAX_VALUE` until the first measurement, so I exclude that value; otherwise the line could flash when a short dialog opens. Wrapping the check in `derivedStateOf` means that recomposition follows a change in the answer, not every scrolled pixel.

One thing has to be confirmed about `OEELeaderboardDeviceDetails`. It must not contain a vertically scrolling list of its own, because Compose rejects a vertical scroller that is measured with unbounded height inside another one. It is probably a plain block of rows, since it sits in a card between two fixed parts, but this deserves a look before merging. The signature of `OEELeaderboardDeviceDialog` stays the same, so callers need no change, and the dialog still relies on them to remove it when `onHide` fires.

A UI test should open the dialog with long details on a short screen and check that the button is displayed without any scrolling and calls `onHide` when clicked. It should also scroll to the last detail and check that it becomes visible. A second case with short details on a tall screen should confirm that the area has no scroll range and that the line is not drawn. The line's colour is easiest to check with a screenshot, before and after scrolling to the end.

@@ -2,19 +2,31 @@
  * Shows one leaderboard device's details in a modal dialog with a blue title strip, the device
  * details view and a single close button. The dialog does not hide itself: both the button and a
  * dismiss request call onHide, so the caller must remove the dialog from composition when that
- * fires.
+ * fires. Details that are too tall for the screen scroll between the title and the button, which
+ * both stay in place.
  */
 package com.hp.printosmobile.presentation.modules.oeeleaderboard.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -29,11 +41,28 @@
 import com.hp.printosmobile.presentation.composables.HPText
 import com.hp.printosmobile.presentation.modules.oeeleaderboard.OEELeaderboardDeviceData
 
+// Screen height kept free for the title, the button row and the margins around the dialog.
+private val RESERVED_HEIGHT = 200.dp
+
+// The details area may always grow to this height, even in a very short window.
+private val MIN_DETAILS_MAX_HEIGHT = 96.dp
+
 @Composable
 fun OEELeaderboardDeviceDialog(onHide: () -> Unit, device: OEELeaderboardDeviceData, modifier: Modifier = Modifier) {
     // Back presses and taps outside the dialog call the same onHide as the button, so every way of
     // leaving goes through one callback.
     Dialog(onDismissRequest = onHide) {
+        val detailsMaxHeight = (LocalConfiguration.current.screenHeightDp.dp - RESERVED_HEIGHT)
+            .coerceAtLeast(MIN_DETAILS_MAX_HEIGHT)
+        val detailsScroll = rememberScrollState()
+        // maxValue is Int.MAX_VALUE until the details are measured, which must not count as more
+        // content.
+        val hasMoreBelow by remember(detailsScroll) {
+            derivedStateOf {
+                detailsScroll.maxValue != Int.MAX_VALUE && detailsScroll.value < detailsScroll.maxValue
+            }
+        }
+
         // The card's header and sharing are turned off, so the blue text below is the only
         // heading.
         HPCard(modifier = modifier, sharable = false, withHeader = false) {
@@ -50,9 +79,25 @@
                 lineHeight = 21.sp
             )
 
-            // Device info is passed as visible, so the dialog always shows the full details block
-            // for the given device.
-            OEELeaderboardDeviceDetails(device = device, deviceInfoVisible = true)
+            // Device info is passed as visible, so the dialog always holds the full details block
+            // for the given device. Only this block scrolls.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(max = detailsMaxHeight)
+                    .verticalScroll(detailsScroll)
+            ) {
+                OEELeaderboardDeviceDetails(device = device, deviceInfoVisible = true)
+            }
+
+            // The line marks that more details lie below. It always takes up its height, so the
+            // button does not move when the end is reached.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(1.dp)
+                    .background(if (hasMoreBelow) colorResource(id = R.color.hp_blue) else Color.Transparent)
+            )
 
             // With only one child, SpaceAround leaves equal space on both sides, which centers the
             // button.
